Code that branches on a Yes/No variant has to spell out the same construction every time: an alternative whose first branch checks for Yes, unwraps it and runs one combinator, and whose second branch does the same for No. It is easy to get wrong, for example by forgetting to unwrap the content or by running a branch on a value that is not a variant. I would like a single two-way case combinator over variants that takes one branch for Yes and one for No. Each branch should receive the unwrapped content, and a value that is neither Yes nor No should fail. It must behave the same when interpreted and when compiled.

The combinator set already has everything needed to consume a variant: MatchYes and MatchNo test the tag and either pass the value through or fail, Content unwraps, and Alter tries one alternative and falls back to the other. What it lacks is a way to combine them. Every place that wants "if Yes do this, if No do that" must nest an Alter around two Compose chains and repeat the match-then-unwrap prefix in each branch. That is verbose, and the two halves can drift apart. A branch might run on the still-wrapped variant, or MatchYes might end up paired with MatchNo's branch.

I want a composite combinator, Case, built from two sub-combinators, onYes and onNo, that does exactly that dispatch. The branch bodies see only the content of the variant, so they can be written the same way as any other combinator acting on a plain value.

I considered adding a new CAM instruction for the dispatch. The machine is defined elsewhere, though, and this combinator needs nothing that MatchYes, MatchNo, Content and Alter cannot already express. So Case builds its expansion once in the constructor: an Alter of Compose(MatchYes, Compose(Content, onYes)) and Compose(MatchNo, Compose(Content, onNo)). Both eval and code delegate to that one expansion. Because the interpreted and the compiled paths go through the same tree, they cannot disagree about what Case means. Whatever the existing pieces do in each mode, Case does too.

I also considered making Case a Macro subclass, since Macro already stores an expansion in ccc and delegates eval to it. However, Macro's code contract wants a separate procedure list and an inlined list. If either branch contains an Abstract, that Abstract would insert its procedure at the front of whatever list it is compiled into. Compiling the expansion into inlined would put a procedure body into straight-line code. Plain delegation, expansion.code(s, m), lets an Abstract inside a branch insert at the front of the real output list, as it already does everywhere else. So Case is an ordinary Combinator.

The Alter gets backtrack = false. The two branches are mutually exclusive: once MatchYes has succeeded, MatchNo on the same value can only fail. Keeping the choice point therefore buys nothing, and a commit is the natural choice. If the global backtracking mode is switched on, Alter presumably still picks a jump instead. That changes nothing observable here, because the fallback branch would immediately fail on a Yes value. The same holds when onYes itself fails: the fallback runs MatchNo on the original Yes, which fails and reaches the outer failure continuation. That is the same as if onYes had failed directly.

As an example, take Case(Fst, Snd). On DOM.Yes(Pair(1, 2)) it should hand 1 to the success continuation, and on DOM.No(Pair(1, 2)) it should hand 2. On a bare Pair(1, 2) neither match succeeds, so it passes DOM.Nil to the failure continuation, and a top-level eval ends in GlobalFailure. Today none of this can be written as one combinator, only as the hand-built Alter. Since the matches run before Content, a non-variant value never reaches the cast inside Content and fails cleanly instead of throwing ClassCastException.

The expansion refers to CCC.MatchYes, CCC.MatchNo and CCC.Content. Those are static fields of the outer class, so a Case must not be constructed while CCC itself is still being initialised. Nothing in the static initialisers does that, and callers build combinators only afterwards. The fields are all combinators, so Case stays serializable like the rest. For printing, I override toString(String) in the same shape as Pair and Alter: "(Yes? " before the first branch, "|No? " before the second, a closing parenthesis, and the nested indentation widened by six spaces to line up with those prefixes.

A test should check four things. It should check both branches and the non-variant failure through eval. It should check that a branch failure propagates to the outer failure continuation. It should compare the code emitted for a Case with the code emitted for the equivalent hand-built Alter, which should be identical apart from fresh label symbols. Finally, it should check that a branch containing an Abstract still places its procedure at the front of the output list.

@@ -473,6 +473,51 @@
       s.add(m.MatchNo);
     }
   };
+
+  /**
+   * Two-way case on a variant: a Yes runs onYes on its content, a No runs onNo on its content, and
+   * any other value fails with DOM.Nil. It expands once into an Alter of the two guarded branches,
+   * and both eval and code go through that expansion, so interpretation and compilation agree.
+   */
+  public static class Case extends Combinator { // [f|g]
+
+    private Combinator onYes;
+    private Combinator onNo;
+    private Combinator expansion;
+
+    public Case(Combinator onYes, Combinator onNo) {
+      this.onYes = onYes;
+      this.onNo = onNo;
+      // The branches exclude each other, so committing after the first one loses nothing.
+      this.expansion = new Alter(
+        new Compose(CCC.MatchYes, new Compose(CCC.Content, onYes)),
+        new Compose(CCC.MatchNo, new Compose(CCC.Content, onNo)),
+        false);
+    }
+
+    protected Object eval(Object e, Cont k, Cont f) {
+      return expansion.eval(e, k, f);
+    }
+
+    public void code(List s, CAM m) {
+      // Plain delegation, so an Abstract inside a branch still inserts its procedure at the
+      // front of s.
+      expansion.code(s, m);
+    }
+
+    public String toString(String nl) {
+      return new StringBuffer()
+             .append("(Yes? ")
+             .append(onYes.toString(nl + "      "))
+             .append(nl)
+             .append("|No?  ")
+             .append(onNo.toString(nl + "      "))
+             .append(nl)
+             .append(")")
+             .toString();
+    }
+
+  }
 
   public static class CallCCS extends Combinator { // call/cc+
 
